Reading progress reports are each uploaded independently as soon as they are made. On a slow connection several requests for the same document can run at once, arrive in any order, and each trigger its own refresh.

Progress uploads from the reader should go out one at a time in the order they were reported. Whatever is reported while one is running should travel together in the next upload, with a single refresh. Every report's listener must still hear its outcome under today's rules. Once the app is being destroyed, nothing may wait behind a running upload.

Today `reportProgress` builds a deferred observable, puts it on the IO schedulers and subscribes straight away. Nothing in it knows about an earlier call that is still running. If the reader reports again before the first request has answered, a second request starts beside it, and then a third, all with the same session id and resource id.

That has two consequences I can read from the code. The requests run on IO threads, so nothing decides which reaches the server first. And each success calls `MethodBridgeUtil.refreshAfterProgress(forceRefresh)`, so three overlapping uploads cause three refreshes, the early ones running while newer progress is still on its way. Whether the server copes with progress arriving out of order is something I would have to check, but the client should not depend on it.

Take three reports, A with one entry p1, B with p2 and C with p3, where B and C are made while A is on the wire. Under the present lines there are three requests, carrying [p1], [p2] and [p3], in no guaranteed order, and three refreshes if all succeed. With the new lines A goes out alone with [p1], B and C wait, and when A finishes one request carries [p2, p3]. That makes two requests and two refreshes, and p1 has always been answered before p2 is sent.

The shape I settle on is a small queue. `reportProgress` puts the entries and their listener into `waitingReports` and calls `uploadWaitingReports`, which returns if an upload is running and otherwise takes everything that waits as one batch. When an upload ends, `finishUpload` clears the `uploading` flag and asks for the next batch. A single report with nothing running therefore goes out at once, as it does now.

The obvious alternative is `concatMap` over a subject, which would also give strict ordering. It would still send every report as its own request, so a backlog built up on a slow link would drain one small request at a time, with one refresh each. Cancelling the running request in favour of the newer one is worse, because the entries in the cancelled request could be lost. Joining the waiting lists fits the existing call best, since `convertProgress` already takes a list of `VideoProgress`. I assume it does not mind entries that come from separate reports; that is worth confirming in `UploadProgressUtil`.

Queueing means a list may sit for a while before it is read. At present it is read when the deferred call runs, which is soon after the report. If the caller reuses or clears its list in the meantime, a waiting report would silently lose its content. So `PendingReport` copies the entries at the moment they are handed over. Only the list is copied, not the `VideoProgress` objects, which should be enough unless the reporting side changes them in place.

The listeners need care because one upload can now answer for several reports. Each `PendingReport` keeps its own listener, and both outcomes loop over the batch, so B's listener and C's listener are each told once even though their progress shares a request. The rule for failure stays what it is: `onReportFail(true)` for network errors only, and just the log entry for anything else. The log call keeps its form, and its list now holds all the entries of the failed upload.

Joining has one cost I accept. If the server rejects the request carrying [p2, p3], both reports fail together, where separately one of them might have gone through. Since they share a session and a resource, I expect a rejection to concern both in most cases. I do not resend failed entries here: the listener is already told about network errors, probably so that the caller can keep the progress, and a second resend mechanism in this class could send the same entries twice.

Where the slot is released matters more than it looks. Releasing it in the success callback would be wrong if the observable completed without emitting a value, because then neither existing callback would run and the queue would stand still for good. So I pass a completion action as the third argument to `subscribe` and release there and at the end of the error action. A normal stream ends in exactly one of the two. If a listener throws in the success callback, RxJava routes that to the error action, so the slot is still freed.

The app being destroyed is the case where waiting could do real harm. `onAppDestroy` sets `forceRefresh` and then calls super, which probably makes a last report. If that report had to queue behind a slow request, the process might be gone before its turn came. So the check in `uploadWaitingReports` ignores a running upload once `forceRefresh` is true. That gives up ordering at the very end, which is no worse than the present behaviour, and in return the last progress leaves immediately.

Super may also have nothing more to report while earlier reports still wait. For that reason `onAppDestroy` calls `uploadWaitingReports` once more after super returns. If super's report already took everything, the queue is empty and the call does nothing. A plain boolean for `uploading` remains sufficient even though two uploads can overlap at this stage, because after destruction the flag no longer holds anything back.

On threading, reports and callbacks may come from different threads depending on what `applyIoSchedulers` observes on, which I would rather not rely on. The queue and the flag are therefore only touched under `reportLock`, and the listeners and the subscription are run outside it, so a listener that reports again from its callback cannot deadlock. Such a report joins the queue and leaves when `finishUpload` runs. `forceRefresh` becomes volatile because it is now read as part of that decision as well as in the success callback.

The surrounding comments have to follow. The class header describes uploading as if each report went straight out, the comment on `forceRefresh` mentions only the refresh argument, and the ones in the callbacks speak of a single listener. I bring them in line, since the second role of `forceRefresh` is easy to miss otherwise.

A test should control when the upload observable finishes. It should pin that B and C make no request while A is pending, that completing A yields one request with both entries in order, and that both listeners hear success after a single further refresh. It should repeat this with A failing on a network error and with A completing without a value, since both must free the queue. A last case calls `onAppDestroy` while A is pending and B waits, and expects B to be sent without A having finished.

@@ -3,9 +3,10 @@
  * initResourceInfo takes the resource and course info from the reader arguments. initSession
  * builds a SessionUtil from them once and starts its session asynchronously. reportProgress
  * uploads converted progress under that session id on IO schedulers, gated by canReport on login
- * and the resource not being finished. While loaded, the plugin listens for catalog updates to
+ * and the resource not being finished. Uploads run one at a time; reports made meanwhile wait and
+ * are sent together in the next upload. While loaded, the plugin listens for catalog updates to
  * swap in the refreshed resource, and onAppDestroy sets forceRefresh for uploads completing
- * afterwards.
+ * afterwards and sends waiting reports without further delay.
  */
 package com.nd.hy.android.course.plugins.reader;
 
@@ -33,9 +34,11 @@
 import com.nd.sdp.android.ele.progress.report.model.VideoProgress;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -50,9 +53,19 @@
     private SessionUtil          sessionUtil;
     private DocumentResource     documentResource;
     /**
-     * False until onAppDestroy; passed to refreshAfterProgress on each successful upload.
-     */
-    private boolean              forceRefresh;
+     * False until onAppDestroy; passed to refreshAfterProgress on each successful upload. Once
+     * true, reports no longer wait for a running upload.
+     */
+    private volatile boolean     forceRefresh;
+    /**
+     * Guards waitingReports and uploading.
+     */
+    private final Object              reportLock     = new Object();
+    /**
+     * Reports not yet handed to an upload, oldest first.
+     */
+    private final List<PendingReport> waitingReports = new ArrayList<PendingReport>();
+    private boolean                   uploading;
 
     public CourseReaderReportPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -102,9 +115,11 @@
     @Override
     public void onAppDestroy() {
         // Set before calling super so that uploads succeeding from now on request a forced
-        // refresh.
+        // refresh, and so that a report made by super does not wait for a running upload.
         forceRefresh = true;
         super.onAppDestroy();
+        // Sends reports that are still waiting when super had nothing more to report.
+        uploadWaitingReports();
     }
 
     @ReceiveEvents(name = "com.nd.sdp.android.e-course.catalogUpdate")
@@ -133,6 +148,31 @@
     @Override
     protected void reportProgress(final List<VideoProgress> reportList,
                                   final OnReportListener listener) {
+        synchronized (reportLock) {
+            waitingReports.add(new PendingReport(reportList, listener));
+        }
+        uploadWaitingReports();
+    }
+
+    /**
+     * Sends all waiting reports as one upload. Does nothing while another upload is running,
+     * unless the app is being destroyed; finishUpload calls this again when that upload ends.
+     */
+    private void uploadWaitingReports() {
+        final List<PendingReport> batch;
+        synchronized (reportLock) {
+            if (waitingReports.isEmpty() || (uploading && !forceRefresh)) {
+                return;
+            }
+            batch = new ArrayList<PendingReport>(waitingReports);
+            waitingReports.clear();
+            uploading = true;
+        }
+        // The entries of all reports in the batch, in the order they were reported.
+        final List<VideoProgress> reportList = new ArrayList<VideoProgress>();
+        for (PendingReport report : batch) {
+            reportList.addAll(report.progressList);
+        }
         // Deferred so the request is built at subscription time, which runs on the IO scheduler
         // applied below.
         Observable.defer(new Func0<Observable<String>>() {
@@ -156,26 +196,64 @@
 
             @Override
             public void call(String aVoid) {
-                // The refresh runs before the listener is told of success.
+                // The refresh runs once per upload, before the listeners are told of success.
                 MethodBridgeUtil.refreshAfterProgress(forceRefresh);
-                if (listener != null) {
-                    listener.onReportSuccess();
+                for (PendingReport report : batch) {
+                    if (report.listener != null) {
+                        report.listener.onReportSuccess();
+                    }
                 }
             }
         }, new Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
-                // The listener hears of failure only for network errors, always with true; other
+                // The listeners hear of failure only for network errors, always with true; other
                 // errors are only logged.
-                if (listener != null && BizErrorUtil.isNetworkError(throwable)) {
-                    listener.onReportFail(true);
+                if (BizErrorUtil.isNetworkError(throwable)) {
+                    for (PendingReport report : batch) {
+                        if (report.listener != null) {
+                            report.listener.onReportFail(true);
+                        }
+                    }
                 }
                 // Every failure is logged with the course id and the progress entries that failed
                 // to upload.
                 ReportLogUtil.logError(courseInfo.getCourseId(), false, reportList, throwable);
+                finishUpload();
+            }
+        }, new Action0() {
+
+            @Override
+            public void call() {
+                // Runs on completion, so an upload that emits no value also frees the queue.
+                finishUpload();
             }
         });
     }
 
+    /**
+     * Marks the running upload as ended and sends the reports that arrived in the meantime.
+     */
+    private void finishUpload() {
+        synchronized (reportLock) {
+            uploading = false;
+        }
+        uploadWaitingReports();
+    }
+
+    /**
+     * One reportProgress call: its entries, copied because they may wait, and its listener.
+     */
+    private static class PendingReport {
+
+        private final List<VideoProgress> progressList;
+        private final OnReportListener    listener;
+
+        PendingReport(List<VideoProgress> progressList, OnReportListener listener) {
+            this.progressList = new ArrayList<VideoProgress>(progressList);
+            this.listener = listener;
+        }
+    }
+
 }
